This toast always appears at the bottom centre, 200 px above the bottom edge, and callers cannot change that. On screens where the bottom area is taken up, such as by an input bar or a recording control, the message lands on top of it. Callers need to be able to choose where the toast sits: which edge or centre it anchors to, and how far it is offset. This should work before the toast is shown and also while it is on screen. When no placement is chosen, the toast should still appear exactly where it does today.

Right now the constructor fixes the window's position inside the LayoutParams it builds. It sets gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, leaves x at the LayoutParams default, and sets y to 200, which the comment describes as an upward offset from the bottom edge in pixels. mParams is private and nothing exposes it, so a caller holding a Toast has no way to move it. The only accessor, getView, returns the inflated view, and that does not help because position belongs to the window parameters, not the view.

The need is a real one in this program. The sibling AOAToast keeps its own private toast class whose constructors take xOffset and yOffset, so positioning a toast is already something the launcher wants. This class also carries the TYPE_TOAST window setup and the timed removal, so it should offer the same ability instead of leaving callers stuck with one hard-coded spot.

I will follow the shape of the platform's own toast and add a setGravity method that takes a gravity value plus x and y offsets in pixels, with matching getters. The alternative is an extra makeText parameter or a constructor overload. That would multiply entry points and would not allow moving a toast that is already showing. Passing the whole LayoutParams out is also wrong, because it would let callers change the window type and flags that make this a non-focusable, non-touchable toast. A setter that writes only gravity, x and y keeps the rest of the window contract closed.

The current placement becomes two public constants, DEFAULT_GRAVITY and DEFAULT_Y_OFFSET. The constructor uses them, so a toast that is never repositioned gets the same params as today: gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 80 | 1 = 81, and y = 200. I also set x to 0 explicitly. That is what the field already holds, but once x becomes a settable coordinate, writing it next to y makes the starting point clear. The existing comment about y under bottom gravity still holds for that default, so I keep it. The LENGTH_ constants stay untouched, because code elsewhere such as SenderDialog refers to Toast.LENGTH_SHORT.

setGravity always writes the three values into mParams, so a call made before show takes effect when show runs addView. If the toast is already on screen, meaning mView is non-null and has a parent, the method also calls updateViewLayout so the window moves at once. The null check is needed because cancel sets mView to null. A setGravity call after cancel should then just update the params and do nothing more, since that instance can never be shown again. updateViewLayout has to run on the UI thread, just like the addView in show, so the doc comment says it may be called before or while showing and callers are expected to stay on the thread that shows the toast.

The offset meaning comes from WindowManager: x and y are measured inward from whichever edge the gravity names, and they shift the window away from the centre on an axis that is centred. As an example, setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100) gives gravity 48 | 1 = 49, x = 0 and y = 100, which places the window 100 px below the top edge and horizontally centred. Today the same toast can only be at the bottom, 200 px up. A call such as setGravity(Gravity.BOTTOM | Gravity.RIGHT, 40, 200) puts it 40 px in from the right edge at the usual height.

The class header comment says the window is anchored at the bottom centre 200 px up. That stops being unconditionally true, so I reword it to call that the default and mention that the placement can be changed. Nothing else in show or cancel needs to change. The timer task removes the view by reference and never looks at the params, so a toast that has been moved is still removed on schedule.

A test should check that a freshly made toast reports gravity 81, x offset 0 and y offset 200. It should check that setGravity before show is reflected in the getters and in the window once it is added. It should check that calling setGravity on a shown toast changes its on-screen position without adding a second window. Finally, it should check that calling setGravity after cancel does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a text message in a window added directly to WindowManager as a non-focusable,
- * non-touchable toast window, anchored at the bottom centre 200 px up. makeText inflates the
+ * non-touchable toast window, anchored by default at the bottom centre 200 px up; setGravity
+ * places it elsewhere, before or while it is shown. makeText inflates the
  * layout and sets up the parameters, show adds the window and schedules its removal on a Timer
  * after the given number of seconds, and cancel removes it at once and stops the timer.
  */
@@ -26,6 +27,12 @@
 	 */
 	public static final double LENGTH_LONG = 4;
 	public static final double LENGTH_SHORT = 2;
+	
+	/**
+	 * Default placement: bottom centre, lifted DEFAULT_Y_OFFSET pixels from the bottom edge.
+	 */
+	public static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	public static final int DEFAULT_Y_OFFSET = 200;
 	
 	private View mView;
 
@@ -53,9 +60,10 @@
 		mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
             | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON; 
-		mParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+		mParams.gravity = DEFAULT_GRAVITY;
 		// With bottom gravity, y is an offset upward from the bottom edge, in pixels.
-		mParams.y = 200;
+		mParams.x = 0;
+		mParams.y = DEFAULT_Y_OFFSET;
 		mTime = time;
 	}
 	
@@ -65,6 +73,32 @@
 	
 	public View getView() {
 		return mView;
+	}
+	
+	/**
+	 * Places the toast window with the given Gravity flags and pixel offsets. The offsets are
+	 * measured inward from the edge the gravity names; on a centred axis they shift the window
+	 * away from the centre. May be called before show or, on the UI thread, while shown.
+	 */
+	public void setGravity(int gravity, int xOffset, int yOffset) {
+		mParams.gravity = gravity;
+		mParams.x = xOffset;
+		mParams.y = yOffset;
+		if (mView != null && mView.getParent() != null) {
+			mWindowManager.updateViewLayout(mView, mParams);
+		}
+	}
+	
+	public int getGravity() {
+		return mParams.gravity;
+	}
+	
+	public int getXOffset() {
+		return mParams.x;
+	}
+	
+	public int getYOffset() {
+		return mParams.y;
 	}
 	
 	public void show() {
